When the scroll-to-top button is up, it sits over the bottom of the automation list, and the list leaves only a small fixed gap after its last item. A user who scrolls to the very end therefore finds the last automation partly hidden behind the button, with no way to scroll it clear. While the button is showing, the list should allow enough extra room at its end for the last item to rest fully above it, whatever the button's height. With no button showing, the list's spacing should stay as it is today.

The button and the LazyColumn share one box. ScrollToTopButton is aligned to Alignment.BottomCenter and is drawn on top of the list, which fills the whole box. The list's contentPadding has a bottom value of 12.dp, and that value does not depend on whether the button is showing. At the end of the scroll range, the last item therefore stops 12.dp above the bottom edge, while the button covers the strip directly above that same edge. Any button taller than 12.dp overlaps the item, and no further scrolling can uncover it.

The content padding is the right thing to adjust. It takes effect only at the end of the scroll range, so items still pass beneath the button during normal scrolling and the list keeps its full height. Putting padding on the LazyColumn's own modifier would instead shrink the viewport and leave a blank band behind the button at all times. A spacer item at the end would also make room, but it would add an entry to the list that is not an automation, and spacedBy(12.dp) would put another gap in front of it.

The amount to reserve has to come from the button itself. A fixed number such as 56.dp would tie this code to the present look of ScrollToTopButton and would go wrong as soon as its style or the user's font size changes its height. I measure the button with onSizeChanged, placed after align in the modifier I already pass, and keep the result in a remembered scrollToTopHeight. The callback reports pixels, so I convert them with LocalDensity. This relies on ScrollToTopButton applying its modifier to its outermost layout. It probably does, since the alignment depends on the same thing, but it is worth checking.

The condition inputPartTypes && isRefreshing.value now matters in two places: whether the button is composed and how much padding the list gets. I evaluate it once into showScrollToTop ahead of the LazyColumn, so the two cannot disagree. isRefreshing.value is still read directly in this content, so a flip still recomposes it, and && still skips that read when inputPartTypes is false.

Take a button that measures 56.dp with both flags true. Under the present lines the bottom padding is 12.dp, so at the end of the list the lowest 44.dp of the last item's area lies in the button's strip. Under the new lines the padding is 68.dp, and the last item ends 12.dp above the top of the button. If isRefreshing.value is false, the padding is 12.dp before and after the change, even if a height was measured earlier.

The height is not known when the button first appears. It starts at 0.dp, the button is measured in its first layout, and the state write then triggers a recomposition with the larger padding. This causes no visible jump, because extra bottom padding only lengthens the scroll range and does not move the items already on screen. It also means the list does not scroll by itself: a user already at the end has to scroll a little further to bring the last item clear. The button's size does not depend on the list's padding, so the measurement cannot feed back into itself.

The opposite transition does have an effect. If the button disappears while the list rests at its extended end, the range shrinks and the items settle downwards by the button's height. I accept that, because the alternative is to keep an empty gap at the end with no button to explain it. The measured height stays remembered while the button is hidden, so the room is there at once when it returns.

A Compose UI test should use a list longer than the screen with both flags true, scroll the node tagged automation.list to its end, and assert that the bottom of the last item is not below the top of the button. A second case should set isRefreshing to false and check that the last item ends 12.dp above the bottom of the list. Flipping the state within one test would also pin down that the padding follows the button in both directions.

@@ -2,7 +2,9 @@
  * Shows either a scrollable unavailable notice or the automation list, depending on whether
  * uiState is AVAILABLE. The list is a LazyColumn driven by the LazyListState passed in, so
  * scrolling is controlled from outside. A scroll-to-top button appears over it when two flags are
- * true, and it runs its suspending scroll in the given coroutine scope.
+ * true, and it runs its suspending scroll in the given coroutine scope. While the button is up,
+ * the list's bottom padding grows by the button's measured height, so that the last item can be
+ * scrolled clear of it.
  */
 package app.automation
 
@@ -17,8 +19,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -45,10 +53,20 @@
             AutomationUnavailableNotice(executionMode, def)
         }
     } else {
+        // The button shows only while inputPartTypes and isRefreshing.value are both true; reading
+        // .value here makes this content recompose when the state flips.
+        val showScrollToTop = inputPartTypes && isRefreshing.value
+
+        // Stays at zero until the button has been laid out once. The late update does not move
+        // visible items, because bottom padding only extends the end of the scroll range.
+        val density = LocalDensity.current
+        var scrollToTopHeight by remember { mutableStateOf(0.dp) }
+        val bottomPadding = if (showScrollToTop) 12.dp + scrollToTopHeight else 12.dp
+
         LazyColumn(
             modifier = Modifier.fillMaxSize().testTag("automation.list"),
             state = opsMetrics,
-            contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 12.dp),
+            contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = bottomPadding),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Item building is delegated with executionMode, input2, def, padding and the state
@@ -56,13 +74,16 @@
             automationListItems(executionMode, input2, def, padding, state)
         }
 
-        // The button shows only while inputPartTypes and isRefreshing.value are both true; reading
-        // .value here makes this content recompose when the state flips.
-        if (inputPartTypes && isRefreshing.value) {
+        if (showScrollToTop) {
             // Modifier.align is available only because this function extends BoxScope; it pins the
-            // button to the bottom center of the box.
+            // button to the bottom center of the box. The measured height feeds the list's bottom
+            // padding above.
             ScrollToTopButton(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        scrollToTopHeight = with(density) { size.height.toDp() }
+                    },
                 onClick = { onRefresh.launch { opsMetrics.animateScrollToItem(0) } }
             )
         }
